When the bottom view has not been measured yet, a hide request followed by a show request still ends with the view hidden. The most recent request should always win and outdated waiting ones should have no effect, so callers get the state they last asked for.

When setState cannot act yet, because target is null or its height is still 0, it posts a copy of the same request and returns. That copy remembers only its own show and animate values. Between those two waits sits the check that returns at once when the requested state equals the current one. A request that ends there leaves an older posted copy alive, and that copy later runs as if it were the newest wish.

Take a fresh behavior, where show is true, with a target of height 0. setState(false) posts a retry, then setState(true) matches the current state and returns. When the retry runs on a measured view, it asks for false and the view hides, although the last call asked for it to be shown. With numbered requests the hide is 1 and the show is 2; the retry compares 1 with 2 and does nothing, so the view stays shown. With a null target both requests are posted today and replayed in order, so an outdated hide can be applied before the show reverses it. Now only the second one goes on.

I considered removing the posted callback instead, but one wait goes through a new Handler and the other through the view's own queue, so I would have to track where each one went. A counter covers both with a single shared retry. The number has to be taken before the equality check, otherwise the case above stays broken, and after the transaction check, so that a dropped re-entrant call does not cancel anything. A retry that passes takes a new number itself, so it can wait again if the height is still 0.

Callers may notice that a superseded request no longer takes effect even briefly, so a listener probably hears fewer changes, and that the newest request also decides whether the move is animated. The writing screen calls setState with both values, so the order matters there. A test should pin hide then show at height 0, the same pair with a null target, and a lone hide that still applies after measuring.

@@ -38,6 +38,10 @@
     private boolean show = true;
     private boolean lock = false;
     private View target = null;
+    /**
+     * Number of the newest setState request; a waiting retry with an older number is dropped.
+     */
+    private int lastRequest = 0;
     private boolean transaction = false;
     private StateChangeListener changeStateListener = null;
 
@@ -132,20 +136,23 @@
             return;
         transaction = true;
 
+        final int request = ++lastRequest;
+        final Runnable retry = () -> {
+            if (request == lastRequest)
+                setState(show, animate);
+        };
+
         if (target == null) { // Чтобы гарантировано получить target
             // The retry runs later on the calling thread's looper; transaction is cleared before
             // returning so that retry is not rejected.
             final Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setState(show, animate);
-                }
-            });
-            transaction = false;
-            return;
-        }
-
+            handler.post(retry);
+            transaction = false;
+            return;
+        }
+
+        // A request that changes nothing still counts as the newest one, so an older opposite
+        // request waiting for a retry does not override it.
         if (BottomScrollingViewBehavior.this.show == show) {
             transaction = false;
             return;
@@ -153,12 +160,7 @@
         // Hiding needs the height for its margin, so an unmeasured view is retried after the view
         // processes its posted message.
         if (target.getHeight() <= 0) {
-            target.post(new Runnable() {
-                @Override
-                public void run() {
-                    setState(show, animate);
-                }
-            });
+            target.post(retry);
             transaction = false;
             return;
         }
